Error descriptions can come out wrong when two threads need one at about the same time. The first lookup fills shared state while other threads may already be reading it, so a perfectly well-known error code can be reported with the generic unknown-error text. That misleads whoever reads the exception message, and it is nearly impossible to reproduce afterwards. Every lookup, including the very first, should give the right description from any thread, without depending on what ran before it. All existing codes, message texts and defaults must stay exactly as they are.

The lookup today rests on a static SparseArray called descriptions that stays null until somebody asks for a message. getDescription checks for null, calls initDescriptions if needed, and then reads the table with the caller's default as the fallback. On a single thread this works. The trouble is the order of events inside initDescriptions: it assigns a new, empty SparseArray to the static field first and only then puts the thirteen entries in, one after another. There is no lock, and the field is not volatile.

So there is a window in which the field is non-null but the table is empty or half full. A second thread arriving in that window passes the null check, skips the initialisation and reads whatever is there. SparseArray makes no promise about being read while another thread is putting entries, so the best case is a missing entry. Even after the first thread has finished, nothing in the code guarantees that another thread sees the completed contents along with the reference.

Take code 33, which is put last. If thread A has just assigned the empty table and thread B calls getDescription(33), B can get "Unknow error " back, although the code is defined as REQUEST_ERROR, "Error during the request". The exception class builds its message from the one-argument form, either alone or followed by a colon and a detail, so with the detail "socket closed" the result would be "Unknow error : socket closed". With a lookup that has no fill phase, the same call gives "Error during the request" whatever other threads are doing, and the detailed form reads "Error during the request: socket closed". Network errors are probably raised on background threads, and several requests failing together when the connection drops is the moment the first lookups would collide.

The smallest repair would be to fill a local SparseArray and assign it at the end, with the field made volatile, or to build the table in a static initialiser. Either would close the race. But the set of codes is fixed in the source and nothing ever adds to it at run time, so a mutable table is more machinery than the job needs. Making getDescription synchronized would also work, but it would put a lock on every lookup merely to protect a step that need not exist.

I therefore prefer a switch over the code inside the two-argument getDescription, with one case per known code and a default branch that returns defaultValue. There is then no field to publish, no first call that differs from later ones, and the mapping sits right where it is used. A duplicated code also becomes a compile error, whereas a second put with the same key silently replaces the first. A further gain is that the class stops depending on android.util.SparseArray, so its mapping can be tested on a plain JVM, where the platform stubs would otherwise get in the way.

The results have to stay identical, so I check the edges. Codes in the gaps, such as 4, 5 or 24, are not in the table and get the caller's default; they reach the default branch and get the same. A null defaultValue is handed back as null in both designs. A null exceptionCode is unboxed by the SparseArray call today and fails with a NullPointerException; switching on an Integer unboxes it too and fails with the same exception type. I do not want to alter that here, since it is a separate question.

The text "Unknow error " stays as it is, misspelling and trailing space included. getDescription(99) returns exactly that today and will go on doing so through the one-argument form, which still passes UNKNOWN_ERROR_PREFIX as its default. It is tempting to append the code or correct the spelling, but either would change messages that someone may already be matching on, and neither has anything to do with the threading fault.

Both signatures keep their Integer and String parameters, so the exception constructors compile without change. What does need to follow is the commentary: the header says a SparseArray is filled on the first lookup, and the field's own comment describes the lazy build, and both stop being true. The remark about which codes are defined and which ones the server may send is still useful, so it moves next to the cases.

A test should pin each of the thirteen codes to its constant, since the real risk in this rewrite is pairing a number with the wrong message. It should also check that 4, 5, 24 and 99 return a supplied default, and that the one-argument form gives "Unknow error " for 99. I would not try to provoke the old race in a test, because it depends on timing; the stronger argument is that no shared mutable state is left for threads to disagree about.

@@ -1,11 +1,10 @@
 /*
- * Maps numeric error codes to readable messages, using a SparseArray filled on the first lookup.
+ * Maps numeric error codes to readable messages, using a fixed switch. The class holds no mutable
+ * state, so lookups are safe from any thread.
  * getDescription returns the message for a known code or else the given default. The one-argument
  * form uses UNKNOWN_ERROR_PREFIX itself as that default.
  */
 package com.torvaria.android.v1;
-
-import android.util.SparseArray;
 
 class TorvariaExceptionDesc {
 
@@ -36,11 +35,6 @@
     public static final String REQUEST_ERROR = "Error during the request";
 
 
-	/**
-	 * Stays null until the first getDescription call, which builds it through initDescriptions.
-	 */
-	private static SparseArray<String> descriptions;
-
     /**
      * Returned as it is, with its trailing space and no code appended: getDescription(99) gives
      * "Unknow error ".
@@ -48,34 +42,27 @@
     private static final String UNKNOWN_ERROR_PREFIX = "Unknow error ";
 
     public static String getDescription(Integer exceptionCode, String defaultValue) {
-		// The table is built once, on the first lookup, and reused after that.
-		if (descriptions == null) {
-			initDescriptions();
+		// Thirteen codes are defined, and gaps such as 4, 5 or 24 get the default. The library raises
+		// 6, 7, 8, 20, 21 and 23 itself, and passes on any code the server sends after "Error=".
+		switch (exceptionCode) {
+			case 1: return UNKNOWN_KEY;
+			case 2: return MISSING_PARAMETER;
+			case 3: return INTERNAL_ERROR;
+			case 6: return MALFORMED_REQUEST;
+			case 7: return HTTP_ERROR;
+			case 8: return MALFORMED_RESPONSE;
+			case 20: return MARKETING_HOST_MISSING;
+			case 21: return TRACKING_HOST_MISSING;
+			case 23: return INTEGRATION_KEY_MISSING;
+			case 30: return TIMEOUT_EXCEEDED;
+			case 31: return REQUEST_CANCELLED;
+			case 32: return REQUEST_INTERRUPTED;
+			case 33: return REQUEST_ERROR;
+			default: return defaultValue;
 		}
-		return descriptions.get(exceptionCode, defaultValue);
 	}
 
 	public static String getDescription(Integer exceptionCode) {
 		return getDescription(exceptionCode, UNKNOWN_ERROR_PREFIX);
 	}
-
-	private static void initDescriptions () {
-	    descriptions = new SparseArray<String>();
-
-	    // Thirteen codes are defined, and gaps such as 4, 5 or 24 get the default. Torvaria raises
-	    // 6, 7, 8, 20, 21 and 23 itself, and passes on any code the server sends after "Error=".
-	    descriptions.put(1, UNKNOWN_KEY);
-	    descriptions.put(2, MISSING_PARAMETER);
-	    descriptions.put(3, INTERNAL_ERROR);
-	    descriptions.put(6, MALFORMED_REQUEST);
-	    descriptions.put(7, HTTP_ERROR);
-	    descriptions.put(8, MALFORMED_RESPONSE);
-	    descriptions.put(20, MARKETING_HOST_MISSING);
-	    descriptions.put(21, TRACKING_HOST_MISSING);
-	    descriptions.put(23, INTEGRATION_KEY_MISSING);
-	    descriptions.put(30, TIMEOUT_EXCEEDED);
-	    descriptions.put(31, REQUEST_CANCELLED);
-	    descriptions.put(32, REQUEST_INTERRUPTED);
-	    descriptions.put(33, REQUEST_ERROR);
-	}
 }
